The article report lists every document row for one article, with partner, quantity and unit price, and ends with a single grand total. It never shows how the article's turnover splits across partners. Anyone who wants to know how much each partner took in quantity and value has to add up scattered rows by hand, because the rows are ordered by date. After the detail listing and its total, the report should add a summary section on its own page. It should have one line per partner, giving partner code, name, total quantity and total amount in ascending partner-code order, followed by a grand total line.

Report0 runs one query joining tracun to tpartner for a single sifart, ordered by datum and redbr. For each fetched row it fills the shared fields wdatum, wbrodok, wsifpart, wnazpart, wkolicina and wcijena. It adds wkolicina times wcijena into wukupno and calls red_liste, which prints the row as a six-column table. After the loop, red_ukupno prints one UKUPNO line with wukupno. Nothing anywhere groups by partner. The date ordering means one partner's rows are spread across the listing, so the per-partner view that a recapitulation is usually read for has to be worked out on paper.

The data for a per-partner view is already passing through the loop. Every row hands over sifpart, nazpart1, kolicina and cijena, so nothing needs a second query. I only have to remember, per partner, the running quantity and the running amount, and print them once the listing is done.

One option is to change the SQL to order by sifpart and print subtotals whenever the partner changes. That alters the order of the detail listing that users get today, and the task asks for an addition, not a reordering. Another option is a second grouped query with sum(kolicina) and sum(kolicina*cijena). That repeats the where clause, the conditional year filter and the parameter binding, and it would count rows the listing skips. Accumulating in memory while the rows stream past keeps the detail listing untouched, and it keeps the summary consistent with what is actually printed.

For the store I use a TreeMap keyed by the partner code as an Integer, holding a two-element double array with quantity at index 0 and amount at index 1. A second TreeMap holds the partner name taken from the first row seen for that code. The TreeMap gives ascending partner order for free. Both maps live as instance fields next to wukupno, like the rest of the report state, and are cleared at the same point where wukupno is reset just before the loop. The maps need the java.util.Map and java.util.TreeMap imports.

The accumulation uses the same rule as red_liste. A row with both wkolicina and wcijena equal to zero is not printed, so it is not counted either. A partner whose only rows are such empty rows then does not appear in the summary, although it never appears in the listing either. A row with a quantity but a zero price still counts: it adds quantity and contributes zero amount. Negative quantities, such as returns, simply net against the rest. wukupno itself stays exactly as it is, so red_ukupno and its zero test behave as before.

Take three rows: partner 12 with 2 at 5.00, partner 7 with 3 at 1.50, and partner 12 again with 1 at 4.00. Today the listing shows the three rows in date order, then UKUPNO 18.50. With the new lines the same listing and the same UKUPNO 18.50 appear. A new page then follows with partner 7 at 3.000 and 4.50, partner 12 at 3.000 and 14.00, and a closing line of 6.000 and 18.50. The summary's amount total equals wukupno up to floating-point rounding, because both sum the same products, only grouped differently. The only difference is that zero-zero rows are excluded, and they contribute zero anyway.

Printing goes through three new private methods, mirroring the existing split. rekap_partneri returns at once if the map is empty. Otherwise it starts a new page, prints the summary header, walks the map entries and prints each partner, summing quantity and amount as it goes, and finishes with the total line. red_rekap renders a single line and takes its values as parameters rather than shared fields, because it is called from a loop over the map, not from the query loop. A flag marks the total line, which is drawn in bold with a top rule (border 1, as red_ukupno uses) and a 10-point positive offset. Ordinary lines use the -7-point offset that red_liste uses, so they stack the same way.

The summary needs its own column layout. getTable is fixed at six columns for the detail rows. A summary with only code, name, quantity and amount would leave two columns empty if I reused it. I add getTableRekap with four columns of relative widths 10, 50, 20 and 20. Otherwise it is configured like getTable, with no borders, auto-fill and padding 2, so text sits in the same way.

Page breaks inside the summary must repeat the summary header, not the detail one. red_liste calls PageHead on overflow, and that would print the detail column titles over partner totals. red_rekap therefore does the same fitsPage test with the 20-point margin, but calls PageHeadRekap. That header prints a bold 16-point title for the partner recapitulation, carrying the -120-point offset that PageHead gives its first table. It also prints the article line, the date range sliced from ddd and ddd_1 in the same positions PageHead uses, and the multi-year note when bgodina is 1. After those comes a four-cell column header ruled above and below with border 2+1. I leave out the overflowing seventh cell that PageHead adds, since there is no second header row to open.

Fonts follow the file's habit: each method creates its BaseFont from fontpath with Cp1250 and embedding on. Quantities use the three-decimal pattern and amounts the two-decimal pattern already used in red_liste and red_ukupno, so a partner's quantity reads the same as in its rows. Each printing method catches and prints its exceptions like red_liste and PageHead do, so a rendering problem in the summary does not abort a report whose listing is already written.

The call goes right after red_ukupno in Report0, still inside the same try. The existing flow is unchanged: the empty-result BMException is still thrown before any header, and main still closes the document and hands the file to Fun.run. The caller constructs the class and calls main with the same arguments, and that keeps working without any change in what it passes.

There are a few edge cases. If the only rows are zero-zero rows, red_ukupno prints nothing and the summary map is empty, so no extra blank page appears. If prices are all zero but quantities are not, red_ukupno prints nothing because wukupno is zero. The summary still appears, with quantities and zero amounts, which is useful information rather than noise. If the listing ends exactly at a page boundary, document.newPage on an empty page does nothing, so no blank page is inserted.

The header comment at the top of the class describes the output as the listing followed by a total. I extend it to mention the closing per-partner page so it stays accurate. The comments around the loop and red_ukupno remain true as written.

A test should feed rows from at least two partners in interleaved date order and check several things. The summary should list the lower partner code first. Each partner's quantity and amount should match the hand sums, and the summary total should equal the UKUPNO figure. A zero-quantity, zero-price row should affect neither the listing nor the summary. With enough partners to overflow a page, the continuation page should carry the summary column titles rather than the detail ones.

@@ -1,6 +1,7 @@
 /*
  * Produces a PDF listing each tracun row for one article code and date range, with its tpartner
- * name, followed by a total of quantity times price. main reads configuration, creates the output
+ * name, followed by a total of quantity times price. A closing page then sums quantity and amount
+ * per partner, in ascending partner code order. main reads configuration, creates the output
  * file and document, and hands off to Report0. Report0 connects to the database and runs the
  * query. For each row it fills the shared row fields and calls red_liste, and PageHead repeats the
  * titles and column header whenever a row would overflow the page. The document, writer,
@@ -33,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Fd02p02_2 {
 	//~ Instance fields ----------------------------------
@@ -116,6 +119,15 @@
 	 * Running sum of kolicina times cijena over all fetched rows, printed by red_ukupno.
 	 */
 	double wukupno     = 0;
+	/**
+	 * Per-partner sums for the closing summary, keyed by sifpart so the summary comes out in
+	 * ascending partner order: index 0 holds quantity, index 1 holds quantity times price.
+	 */
+	TreeMap<Integer, double[]> rekap_iznosi = new TreeMap<Integer, double[]>();
+	/**
+	 * Partner name for each key of rekap_iznosi, taken from the first row seen for that partner.
+	 */
+	TreeMap<Integer, String> rekap_nazivi = new TreeMap<Integer, String>();
 	
 	
 	
@@ -314,6 +326,8 @@
 			// The first header is printed here; later ones come from red_liste on page breaks.
 			PageHead();	
 			wukupno = 0;
+			rekap_iznosi.clear();
+			rekap_nazivi.clear();
 			
 			while (rs.next()) {
 				w_redbr++;
@@ -330,6 +344,20 @@
 				// give 14.50.
 				wukupno  += (wkolicina * wcijena);
 				
+				// Rows that red_liste leaves out are also left out of the partner summary, so a
+				// partner appears there only if it has at least one printed row.
+				if (!(wkolicina == 0 && wcijena == 0)) {
+					Integer kljuc = Integer.valueOf(wsifpart);
+					double[] zbroj = rekap_iznosi.get(kljuc);
+					if (zbroj == null) {
+						zbroj = new double[2];
+						rekap_iznosi.put(kljuc, zbroj);
+						rekap_nazivi.put(kljuc, wnazpart.trim());
+					}
+					zbroj[0] += wkolicina;
+					zbroj[1] += (wkolicina * wcijena);
+				}
+				
 				red_liste();
 				
 			}
@@ -339,6 +367,8 @@
 			// red_ukupno tests the accumulated wukupno, so the total line is left out only when
 			// the sum is zero.
 			red_ukupno();
+			// The per-partner summary follows the listing and its total on a new page.
+			rekap_partneri();
 		} catch (BMException e) {
 			throw new BMException(e.getMessage());
 		} catch (Exception e) {
@@ -383,6 +413,25 @@
 			datatable.setDefaultCellBorder(Table.NO_BORDER);
 			datatable.setDefaultRowspan(1);
 			return datatable;
+	}
+
+	/**
+	 * Four columns for the partner summary, with relative widths 10, 50, 20, 20 for code, name,
+	 * quantity and amount; otherwise set up like getTable.
+	 */
+	private Table getTableRekap() throws BadElementException, DocumentException {
+		Table datatable = new Table(4);
+		datatable.setSpacing(0);
+		float[] headerwidths = { 10, 50, 20, 20 };// % percentages of
+		// page
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(100); // percentage
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(0);
+		datatable.setDefaultCellBorder(Table.NO_BORDER);
+		datatable.setDefaultRowspan(1);
+		datatable.setPadding(2);
+		return datatable;
 	}
 
 	/**
@@ -597,4 +646,152 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints the per-partner summary on a new page: one line per partner with its total quantity
+	 * and amount, then a closing total. Nothing is printed if no partner has a printed row.
+	 */
+	private void rekap_partneri() {
+		try {
+			if ( rekap_iznosi.isEmpty() ) return;
+			document.newPage();
+			PageHeadRekap();
+			double ukkolicina = 0;
+			double ukiznos    = 0;
+			for (Map.Entry<Integer, double[]> stavka : rekap_iznosi.entrySet()) {
+				double[] zbroj = stavka.getValue();
+				red_rekap(""+stavka.getKey(), rekap_nazivi.get(stavka.getKey()), zbroj[0], zbroj[1], false);
+				ukkolicina += zbroj[0];
+				ukiznos    += zbroj[1];
+			}
+			red_rekap("", "UKUPNO", ukkolicina, ukiznos, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Renders one summary line: partner code, name, total quantity and total amount. The closing
+	 * total is passed with ukupno set, which prints it in bold with a top rule and 10 points above
+	 * it; other lines stack like red_liste rows. On overflow the summary header is repeated.
+	 */
+	private void red_rekap(String sifra, String naziv, double kolicina, double iznos, boolean ukupno) {
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour9 = new Font(wtimes, velicina_fonta, ukupno ? Font.BOLD : Font.NORMAL);
+			DecimalFormat f_kolicina = new DecimalFormat("##,###,##0.000");
+			DecimalFormat f_iznos    = new DecimalFormat("##,###,##0.00");
+			Table datatable = getTableRekap();
+			datatable.setOffset(ukupno ? 10f : -7f);
+			int okvir = ukupno ? 1 : Table.NO_BORDER;
+			Cell cell = null;
+
+			cell = new Cell( new Phrase( sifra, cour9 ));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			cell.setBorder(okvir);
+			datatable.addCell(cell);
+
+			cell = new Cell( new Phrase( naziv, cour9 ));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			cell.setBorder(okvir);
+			datatable.addCell(cell);
+
+			cell = new Cell( new Phrase(f_kolicina.format(kolicina), cour9 ));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cell.setBorder(okvir);
+			datatable.addCell(cell);
+
+			cell = new Cell( new Phrase(f_iznos.format(iznos), cour9 ));
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cell.setBorder(okvir);
+			datatable.addCell(cell);
+
+	    	if (!writer.fitsPage(datatable, 20)) {
+	    		document.newPage();
+	    		PageHeadRekap();
+	    	}
+			document.add(datatable);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the title block and the four-column header of the partner summary, for its first page
+	 * and after each forced page break.
+	 */
+	private void PageHeadRekap() {
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour9b = new Font(wtimes, velicina_fonta, Font.BOLD);
+			Font cour10 = new Font(wtimes, velicina_fonta+1, Font.NORMAL);
+			Font cour_naslov_b = new Font(wtimes, 16, Font.BOLD);
+
+			Table tablenaslov = getTableNaslov();
+			Cell cellnaslov = new Cell(new Phrase(Fun.Convert("Rekapitulacija po partnerima"), cour_naslov_b));
+			cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset(-120f);
+			document.add(tablenaslov);
+
+			tablenaslov = getTableNaslov();
+			cellnaslov = new Cell(new Phrase( "Za artikal/uslugu "+wsifart+" - " + wnazart, cour10 ));
+			cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset(-5f);
+			document.add(tablenaslov);
+
+			String dday   = ddd.substring(0,2);
+			String dmonth = ddd.substring(3,5);
+			String dyear  = ddd.substring(6);
+			String dday_1   = ddd_1.substring(0,2);
+			String dmonth_1 = ddd_1.substring(3,5);
+			String dyear_1  = ddd_1.substring(6);
+
+			tablenaslov = getTableNaslov();
+			cellnaslov = new Cell(new Phrase( (Fun.Convert("Od "+dday+"."+dmonth+"."+dyear+"."+" do"+"  "+dday_1+"."+dmonth_1+"."+dyear_1+".")), cour10 ));
+			cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset(-5f);
+			document.add(tablenaslov);
+
+			if ( bgodina == 1 ) {
+				tablenaslov = getTableNaslov();
+				cellnaslov = new Cell(new Phrase( "Podaci kroz više godina",cour10));
+				cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+				tablenaslov.addCell(cellnaslov);
+				tablenaslov.setOffset(-5f);
+				document.add(tablenaslov);
+			}
+
+			Table zagtable = getTableRekap();
+			Cell cellz;
+
+			cellz = new Cell(new Phrase( Fun.Convert("Šifra"),cour9b));
+			cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			cellz.setBorder(2+1);
+			zagtable.addCell(cellz);
+
+			cellz = new Cell(new Phrase( Fun.Convert("Naziv partnera"),cour9b));
+			cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			cellz.setBorder(2+1);
+			zagtable.addCell(cellz);
+
+			cellz = new Cell(new Phrase( Fun.Convert("Količina"),cour9b));
+			cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cellz.setBorder(2+1);
+			zagtable.addCell(cellz);
+
+			cellz = new Cell(new Phrase( Fun.Convert("Iznos"),cour9b));
+			cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			cellz.setBorder(2+1);
+			zagtable.addCell(cellz);
+
+			zagtable.setOffset(0);
+			document.add(zagtable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
